The patient list shows every patient handed to it, and a ward list can be long. There is no way to narrow it to the one patient a nurse is looking for, so she has to scroll and read rows. The list should support the platform's standard list filtering. A typed keyword keeps only the patients whose name, hospital number or bed number contain it, ignoring case. A blank keyword shows the whole list again. Screens that never filter must behave exactly as they do today, including picking up changes to the list they passed in.

Today the adapter keeps the caller's list by reference in patientList. getCount, getItem and getView all index straight into it, so every row of that list is always drawn. Nothing narrows it. The header comment says as much: the rows show whatever that list holds. For a patient list on a ward that is the real gap. The data needed to find a patient is already on each row: the name, the hospital number from getZyid and the bed number. But a user has no way to search by any of them.

The natural fit on Android is to make the adapter Filterable. A list view or a search field can then drive it through getFilter().filter(text) without knowing anything about PrPatient. A home-grown setter that takes a keyword would also work. But it would tie every screen to a custom call, and it would not plug into the platform's text-filter support. So the class gains implements Filterable, plus the imports for Filter, Filterable, ArrayList and Locale.

The key constraint is the by-reference contract. The activity builds two adapters, unFinishAdapter and finishedAdaper, over its own lists and probably refreshes them by mutating those lists. Copying the list into the adapter would break that. Instead I keep patientList as the single source. I add a nullable shownList that holds the matches only while a keyword is active, and a private shownRows() that returns shownList when it is set and patientList otherwise. getCount, getItem and the PrPatient lookup in getView all go through shownRows(). With no keyword, shownList is null and shownRows() hands back the caller's own list object. Every existing screen therefore reads exactly what it reads today.

A filtered list has the opposite risk: it goes stale when the caller adds or removes patients. So I override notifyDataSetChanged. If a keyword is set, it recomputes shownList from patientList before calling super. A screen that mutates its list and notifies, as it must already do, sees its filtered rows follow the change. Without a keyword the override only calls super, so nothing changes there.

The Filter itself is an inner PatientFilter class. getFilter creates it lazily and returns the same instance each time. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in performFiltering, but that would mean iterating patientList off the UI thread while the activity may be changing it on the UI thread. That is a real ConcurrentModificationException risk, because the list is shared by reference. The lists here are a ward's worth of patients, so the matching is cheap. So performFiltering only normalises the constraint. It trims it, lower-cases it with Locale.getDefault(), and yields null when nothing is left. publishResults stores that as keyword. It clears shownList when the keyword is null, then calls notifyDataSetChanged, which does the actual matching on the UI thread.

Matching is in findMatches. It walks patientList and keeps a patient if the name, getZyid() or getBedNo() contains the keyword. The comparison goes through a small static contains(Object, String) helper. It returns false for null, otherwise it lower-cases toString() and tests contains. Taking Object matters. getZyid is only ever concatenated into text in this class, so I do not rely on its exact type; a number autoboxes and works the same as a String. The null check also means a patient with no bed number never matches the literal word "null".

Take two patients. One is "Wang" with hospital number 2301 and bed "12". The other is "Li" with hospital number 2310 and no bed. Today getCount is 2 whatever the user types, and the rows are numbered 1 and 2. With the keyword "12", only Wang's bed contains it. "2310" does not contain "12", and Li's null bed is skipped. getCount becomes 1, and the single row shows Wang with sequence 1. With "23", both hospital numbers match, so both rows stay. With "   ", the trimmed keyword is empty, keyword becomes null, shownList becomes null, and shownRows() returns the caller's list again.

That example shows an effect on the sequence column. tv_seq is position + 1, and position now indexes the shown rows. In a filtered list the matches are numbered from 1, not by their place in the full list. I think that is the right reading of a running row counter, and it keeps getItem and the displayed number consistent. But the comment next to it says the number follows list order, so I reword it to say it follows the rows shown and restarts at 1 when filtered. The file's header comment also has to change, because it claims the rows always show whatever the list holds.

Things I leave alone: getItemId still returns 0, the recycled-row handling and the clearing of bed and status fields are untouched, and dbManager and formate stay as they are. The constructor signature and the field names do not change, so both adapter constructions in the activity compile and behave as before. Nothing under a server protocol or stored format is involved; this is purely presentation.

One edge case is a keyword set while the caller's list is later replaced wholesale. That cannot happen, since patientList is only assigned in the constructor, and the activity builds a new adapter when it wants a new list. Another is filtering called repeatedly. Filter serialises its requests, and each publishResults simply overwrites keyword and shownList, so the last keyword wins. Case folding uses the default locale on both sides, keyword and field, so the two stay comparable.

A test should pin down several cases. First, with no filter applied, getItem(i) returns the very objects in the caller's list and getCount tracks additions made to it. Second, after filtering on a bed number only the matching patient remains, at position 0. Third, matching ignores case on the name. Fourth, a blank or whitespace keyword restores the full count. Fifth, with a keyword active, adding a matching patient to the caller's list and calling notifyDataSetChanged grows getCount by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PrPatient entries to rows of the pr_patient_item layout for a list view. The
- * caller's list is held by reference, and getCount, getItem and getView all read it by position,
- * so the rows show whatever that list holds when the view asks for them. getView reuses a recycled
+ * caller's list is held by reference, and getCount, getItem and getView all read it by position
+ * through the rows currently shown: the whole list when no keyword is set, or only the patients
+ * whose name, hospital number or bed number contain the keyword. getView reuses a recycled
  * row when one is passed in and rewrites each text field. It also blanks the bed and status fields
  * when they have nothing to show, so values from an earlier patient do not carry over.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrivan.mobile.LqtEnum;
@@ -20,14 +23,16 @@
 import com.melrivan.mobile.manager.LqtDBManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者列表适配器
  * @fileName Pr_PatientListAdapter.java
  * @packageName com.melrivan.mobile.adapter
  */
-public class Pr_PatientListAdapter extends BaseAdapter {
+public class Pr_PatientListAdapter extends BaseAdapter implements Filterable {
 	private final static String TAG = "Pr_PatientListAdapter";
 	private List<PrPatient> patientList;
 	private Context context;
@@ -35,6 +40,12 @@
 	private SimpleDateFormat formate;
 
 	LayoutInflater inflater;
+
+	/** Patients matching the current keyword, or null when no keyword is set. */
+	private List<PrPatient> shownList;
+	/** Trimmed, lower-cased keyword being applied, or null when the whole list is shown. */
+	private String keyword;
+	private PatientFilter patientFilter;
 
 	/**
 	 * Keeps a reference to the passed list, not a copy, and builds the inflater from the same
@@ -49,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return patientList.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return patientList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -68,14 +79,15 @@
 			convertView = inflater.inflate(R.layout.pr_patient_item, null);
 		}
 		
-		PrPatient patient = patientList.get(position);
+		PrPatient patient = shownRows().get(position);
 		
 		TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 		tv_name.setText(patient.getPatientName());
 		
 		TextView tv_seq = (TextView)convertView.findViewById(R.id.tv_seq);
 		// The sequence number is 1-based and taken from the row position, so position 0 shows 1;
-		// it follows list order, not any patient field.
+		// it follows the order of the rows shown, not any patient field, so a filtered list
+		// numbers its matches from 1.
 		tv_seq.setText(String.valueOf(position + 1));
 		
 		TextView tv_hospno = (TextView)convertView.findViewById(R.id.tv_hospno);
@@ -108,4 +120,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rows currently shown: the caller's list itself when no keyword is set, or the
+	 * matches found the last time the keyword was applied.
+	 */
+	private List<PrPatient> shownRows() {
+		return shownList != null ? shownList : patientList;
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list before the view refreshes, so patients
+	 * added to or removed from that list show up in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword != null) {
+			shownList = findMatches(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(patientFilter == null) {
+			patientFilter = new PatientFilter();
+		}
+		return patientFilter;
+	}
+
+	private List<PrPatient> findMatches(String key) {
+		List<PrPatient> matches = new ArrayList<PrPatient>();
+		for(PrPatient patient : patientList) {
+			if(contains(patient.getPatientName(), key)
+					|| contains(patient.getZyid(), key)
+					|| contains(patient.getBedNo(), key)) {
+				matches.add(patient);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Filters by a keyword matched, ignoring case, against the patient name, hospital number and
+	 * bed number. Matching runs on the UI thread in publishResults, because the caller's list is
+	 * shared by reference and may change there at any time.
+	 */
+	private class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = null;
+			if(constraint != null && constraint.toString().trim().length() > 0) {
+				key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			if(keyword == null) {
+				shownList = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
